Both tests in the SLA manager test repeat the same setup steps. Each one registers the agreement analyzer, looks up agreementTemplate.xml on the classpath and publishes it. The cleanup is inconsistent. The publish test clears the resources manager in a finally block, but the find test never clears it, so whatever it publishes stays behind. A missing template file also shows up as a bare NullPointerException instead of a clear failure. I want the shared steps in one place and cleanup after every test. A missing template should fail with a message that names the file.

The test class builds a fresh ResourcesManagerImpl and SlaManagerImpl in its @Before method. Each test then repeats the same preparation. It calls addResourceAnalyzerService with a new AgreementResourceAnalyzerSlaImpl, asks the context class loader for the "agreementTemplate.xml" resource, and hands that URL to the existing publishTemplateFromURL helper. The resource name appears twice as a literal, and the four or five lines of preparation are copied almost word for word between testPublishTemplateFromURL and testFindTemplate.

The copies have already drifted apart. testPublishTemplateFromURL wraps its body in try/finally and calls resourcesManager.clear() in the finally block, with a comment about clearing even when an assertion fails. testFindTemplate has a try/catch for FaultMessage but no finally, so it never clears the resources manager. A new manager is built before each test, so this probably does no harm today. It is still the kind of asymmetry that bites once a third test is added or the manager starts holding shared state. Cleanup should not depend on each test author remembering the pattern.

A missing template is a second weakness. getResource returns null when the file is not on the classpath. publishTemplateFromURL then calls url.toString() on that null and throws a NullPointerException from inside the helper. The stack trace says nothing about which resource was missing.

I want to fix all three with one structural change, not by patching each test. The resource name becomes a private static final constant next to the fields. A private helper does the registration and lookup. It asserts that the URL is not null, with a message naming the resource, and then delegates to publishTemplateFromURL. Cleanup moves into an @After method, so both tests get it without a try/finally. The public publishTemplateFromURL(URL) stays exactly as it is, because it is a general entry point and other tests may want to publish a different URL.

I considered putting the analyzer registration into setup itself, which would shrink the tests even further. But the class header describes setup as building the two managers, and registering the analyzer is part of what each test exercises before publishing. Keeping it in the helper keeps the setup narrow and leaves room for a future test that publishes without the analyzer, for example to check a fault. I also considered dropping the FaultMessage catch in testFindTemplate and letting the exception propagate. That would turn a JUnit failure into an error and change how the test reports, so I keep the catch, the printStackTrace and the Assert.fail() as they are.

The @After method needs one guard. JUnit 4 still runs @After methods when @Before throws. If the ResourcesManagerImpl constructor throws a GovException, resourcesManager may still be null at teardown, and calling clear() would hide the real failure behind a NullPointerException. So the teardown clears only when the field is set. I declare it as throwing GovException, like setup, in case clear() declares it. Declaring the checked exception is harmless even if it does not.

The helper's signature is throws FaultMessage, GovException. testPublishTemplateFromURL already declares both. testFindTemplate declares GovException and catches FaultMessage inside its try, so calling the helper inside that try compiles unchanged. The helper returns the identifier list so the publish test can keep its assertions, while the find test ignores the return value as it did before.

Here is what changes with the template present. testPublishTemplateFromURL behaves as before: it gets a non-null, non-empty list, prints it, and the manager is cleared afterwards, now from the teardown instead of the finally. testFindTemplate still publishes, looks up the QName with namespace http://www.example.org/firemen/ and local part firemen, and expects exactly one template with id "AID1". The manager is now also cleared when it finishes, which did not happen before. With the template absent, both tests today die with a NullPointerException thrown from url.toString(). After the change, both fail with an AssertionFailedError whose message reads "agreementTemplate.xml not found on the classpath". In testFindTemplate that assertion error is not a FaultMessage, so it passes through the catch untouched and is reported as it should be.

No check is dropped or loosened. The two assertions in the publish test and the three in the find test stay as they are, and the helper adds one assertion on the URL. The comment about clearing even when an assertion fails moves with the code into the teardown's Javadoc, since it describes the teardown now, and the finally block it sat in goes away.

The new @After import comes from org.junit, the same package as the Before and Test imports already in use. The Assert class from junit.framework already provides assertNotNull with a message, so nothing beyond the After import is needed.

@@ -28,6 +28,7 @@
 
 import junit.framework.Assert;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -57,12 +58,28 @@
 	private ResourcesManagerImpl resourcesManager = null;
 
 	/**
+	 * Classpath resource holding the agreement template published by the tests
+	 */
+	private static final String AGREEMENT_TEMPLATE = "agreementTemplate.xml";
+
+	/**
 	 * Runs before every test, so each test works on the manager objects built here.
 	 */
 	@Before
 	public void setup() throws GovException {
 		resourcesManager = new ResourcesManagerImpl(new ConfigurationImpl());
 		slaAPI = new SlaManagerImpl(resourcesManager);
+	}
+
+	/**
+	 * Runs after every test and clears the resources manager, even when an assertion in the
+	 * test failed.
+	 */
+	@After
+	public void tearDown() throws GovException {
+		if (resourcesManager != null) {
+			resourcesManager.clear();
+		}
 	}
 
 	/**
@@ -80,27 +97,30 @@
 
 	}
 
+	/**
+	 * Registers the agreement analyzer and publishes the classpath agreement template through its
+	 * URL; fails with a message naming the resource when it is missing.
+	 */
+	private List<ResourceIdentifier> publishAgreementTemplate() throws FaultMessage, GovException {
+		resourcesManager.addResourceAnalyzerService(new AgreementResourceAnalyzerSlaImpl());
+		URL templateUrl = Thread.currentThread().getContextClassLoader()
+				.getResource(AGREEMENT_TEMPLATE);
+		Assert.assertNotNull(AGREEMENT_TEMPLATE + " not found on the classpath", templateUrl);
+		return publishTemplateFromURL(templateUrl);
+	}
+
 	@Test
 	public void testPublishTemplateFromURL() throws FaultMessage, GovException {
-		try {
-			resourcesManager.addResourceAnalyzerService(new AgreementResourceAnalyzerSlaImpl());
-			List<ResourceIdentifier> id = publishTemplateFromURL(Thread.currentThread()
-					.getContextClassLoader().getResource("agreementTemplate.xml"));
-			System.out.println("id = " + id);
-			Assert.assertNotNull(id);
-			Assert.assertTrue(id.size() > 0);
-		} finally {
-			// Clears the resources manager even when an assertion above fails.
-			resourcesManager.clear();
-		}
+		List<ResourceIdentifier> id = publishAgreementTemplate();
+		System.out.println("id = " + id);
+		Assert.assertNotNull(id);
+		Assert.assertTrue(id.size() > 0);
 	}
 
 	@Test
 	public void testFindTemplate() throws GovException {
 		try {
-			resourcesManager.addResourceAnalyzerService(new AgreementResourceAnalyzerSlaImpl());
-			publishTemplateFromURL(Thread.currentThread().getContextClassLoader()
-					.getResource("agreementTemplate.xml"));
+			publishAgreementTemplate();
 
 			// Expects exactly one template, with id AID1, for this namespace and local name.
 			QName serviceQname = new QName("http://www.example.org/firemen/", "firemen");
